When no carousel widget is left on the home screen, a provider-changed or media-scanner broadcast still starts the repeating auto-advance alarm. It then keeps firing and stepping the shared image index for nobody. The alarm should run only while at least one instance exists.

`onUpdate` draws each id it receives and then always calls `startImageCarousel`, no matter how many ids came in. The comment on the `onReceive` branch says provider-changed and media-scanner-started broadcasts rerun `onUpdate` with the ids the manager currently reports. After the last instance is removed, that list is probably empty. `onDisabled` has already cancelled the alarm by then, so this rerun schedules a fresh repeating alarm that nothing cancels again. Every tick reaches the `ACTION_NEXT_IMAGE` branch, which calls `manager.getNextImageIndex()` first and only then asks `getAppWidgetIds` which instances to redraw. So the shared index keeps moving and the receiver keeps being started with nothing on screen.

I fix both ends. `onUpdate` starts the alarm only when it was given at least one id. Otherwise it calls `stopImageCarousel`, which builds the same PendingIntent and so cancels any alarm still pending. The tick branch now reads the instance ids before it touches the manager. If there are none, it cancels the alarm and returns, without stepping the index. Guarding only `onUpdate` would leave any alarm that is already scheduled ticking forever. Guarding only the tick would still schedule an alarm that fires once right away, because the first trigger is `SystemClock.elapsedRealtime()`. Guarding both makes a stray alarm clean itself up. It also keeps the index where the user left it for the next time a widget is added.

With one or more instances nothing changes: the same redraw loop runs and the alarm is re-registered as before. Take zero instances and a provider-changed broadcast. Today that schedules the alarm, and each tick advances the stored index, say from 0 to 1 to 2, while redrawing an empty array. With the fix no alarm remains, and a leftover tick cancels itself with the index still at 0. I also correct the `onReceive` comment that says the rerun always restarts the alarm.

A test should send `ACTION_NEXT_IMAGE` with no bound instances and check two things: no alarm is scheduled afterwards and `getCurrentImageIndex` is unchanged. It should also check that `onUpdate` with an empty id array leaves no alarm behind, while a non-empty array still schedules one.

@@ -47,7 +47,12 @@
         }
 
         // 启动自动切换定时器
-        startImageCarousel(context);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            startImageCarousel(context);
+        } else {
+            // No instance is left to draw, so no alarm should keep ticking.
+            stopImageCarousel(context);
+        }
     }
 
     @Override
@@ -55,8 +60,19 @@
         super.onReceive(context, intent);
 
         // Taps and alarm ticks land in this branch. Provider-changed and media-scanner-started
-        // broadcasts instead rerun onUpdate for all instances, which also restarts the alarm.
+        // broadcasts instead rerun onUpdate for all instances, which also restarts the alarm
+        // when at least one instance exists and cancels it otherwise.
         if (ACTION_NEXT_IMAGE.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName thisWidget = new ComponentName(context, ImageCarouselWidget.class);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                // A tick with no instance left comes from a stale alarm. Cancel it rather than
+                // stepping the shared index for nobody.
+                stopImageCarousel(context);
+                return;
+            }
+
             // 切换到下一张图片
             ImageCarouselManager manager = new ImageCarouselManager(context);
             // The returned index is ignored. The redraw reads getCurrentImageIndex from a new
@@ -65,9 +81,6 @@
             manager.getNextImageIndex();
 
             // 更新所有小组件
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, ImageCarouselWidget.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             for (int appWidgetId : appWidgetIds) {
                 updateAppWidget(context, appWidgetManager, appWidgetId);
             }
